The item requisition form has no way to be emptied. Once someone types the first item's name and quantity, fills in the purpose and taps the add strip a few times, those entries stay until the fragment is destroyed. The added items even outlive a view recreation, because the list behind them is never cleared. After a requisition is submitted, or when the user wants to start over, the host screen needs to reset the whole form in one call. That means all three text boxes go empty and every added item disappears. The call must also be safe before the form has been shown.

The fragment builds the requisition form in onCreateView. initId looks up the first item's name and quantity boxes (tradename, number), the purpose box (use), the add strip and a MyListView. An ArticlesRegistrationAdapter is created over mList. Each tap on the add strip appends a new ReimburseDataBean to mList and calls notifyDataSetChanged. Nothing in the class ever removes from mList or clears any of the EditTexts. The header comment says as much: mList is filled only by taps and never cleared, so beans survive a recreated view.

This leaves the form with a one-way lifecycle. The host activity keeps a single ArticlesRegistrationFragment in a field, so the same instance, and therefore the same mList, is probably reused every time that screen comes back. After a submission, or when the user changes their mind, nothing can bring the form back to its blank state. Say the user types "A4纸" and "5" and taps the add strip twice. The form then holds those two strings and mList has size 2. Today it stays that way for the life of the instance.

I want one public method the host can call to empty everything the form holds. It clears mList, tells the adapter so the added rows vanish, empties tradename, number and use, and puts focus back on the first item's name so the user starts again at the top. With the example above, mList ends at size 0, the list view shows no added rows, and the three boxes are empty.

Another way would be to clear mList at the start of onCreateView, which would also stop beans from carrying over into a recreated view. But that changes behaviour nobody asked to change. The header comment presents the carry-over as how the form works, and a recreated view would silently lose the user's added items. An explicit reset leaves that choice with the caller and keeps the present behaviour for everyone who never calls it.

I clear mList in place rather than assigning a new list. The adapter was constructed with mList and probably holds that same reference, so replacing the field would leave the adapter showing the old beans. Clearing and then calling notifyDataSetChanged matches exactly what the add strip's click listener already does in the other direction.

For the text boxes I empty the Editable through getText().clear() and do not set new text. This goes through the same editable the EditText already owns. It also avoids any question of which string counts as blank. A small private helper does this for each box and skips it when the box is null.

The null handling matters because the method is public and the host creates the fragment long before its view exists. If reset is called before onCreateView, tradename, number, use and mAdapter are all still null. mList.clear() still works, so any beans are dropped either way. The adapter notification and the text clearing are skipped, and the focus request is guarded the same way. When the view is later built, the adapter is made over the now empty mList and the boxes inflate blank. After onDestroyView the fields still point at the old, detached views. Clearing those is harmless, and onCreateView reassigns every field to the new views anyway.

What the added rows show after a later tap depends on how ArticlesRegistrationAdapter binds a fresh bean. It probably draws from the bean, so a new blank bean gives a blank row, as it does today. I am not changing the adapter, so that still has to be checked there rather than assumed. Nothing else about the form changes. The add strip still appends one bean per tap, the purpose box keeps FormViews.SCROLL_INSIDE, and the class name and no-argument construction the host uses stay as they are.

The header comment currently says mList is never cleared, which becomes false, so I reword it to name the reset as the one thing that empties it. The class summary and the mList field comment gain a short mention too. A test should fill the boxes, tap the add strip twice, then reset. It should check that mList is empty, the adapter reports zero items and all three boxes are empty. A second case should call reset on a fragment whose view was never created and confirm it neither throws nor leaves beans behind.

@@ -2,8 +2,9 @@
  * Builds the item requisition form. The first item is typed into the layout's own name and
  * quantity boxes. Each tap on the add strip appends a blank bean to mList and has
  * ArticlesRegistrationAdapter redraw the added items below. mList is a field filled only by those
- * taps and never cleared here, so beans added before the view is recreated are still in it
- * afterwards.
+ * taps, so beans added before the view is recreated are still in it afterwards. The one thing that
+ * empties it is resetForm(), which the host calls to clear the whole form, typed boxes included;
+ * it may be called before the view exists.
  */
 package com.melterex.uwitecyuncom.fragment.other;
 
@@ -27,12 +28,13 @@
 
 /**
  * 类简述：物品领用。第一条物品明细写在布局里，添加的明细（从 2 起编号）由 ArticlesRegistrationAdapter 显示。
+ * resetForm() 清空整张表单，供提交后或重新填写时调用。
  */
 public class ArticlesRegistrationFragment extends Fragment {
     private EditText tradename, number;//第一条明细的物品名称、数量
     private MyListView mListView;//添加的明细
     private ArticlesRegistrationAdapter mAdapter;
-    private List<ReimburseDataBean> mList = new ArrayList<ReimburseDataBean>();
+    private List<ReimburseDataBean> mList = new ArrayList<ReimburseDataBean>();//添加的明细数据，只由 resetForm 清空
     private LinearLayout addDetailProcess;//添加明细
     private EditText use;//用途
 
@@ -71,4 +73,29 @@
         //用途拖动监听事件
         use.setOnTouchListener(FormViews.SCROLL_INSIDE);
     }
+
+    /**
+     * 清空表单：第一条明细的物品名称、数量、用途，以及所有添加的明细。
+     * Safe to call before onCreateView: the added items are dropped either way, and the boxes
+     * inflate empty when the view is built.
+     */
+    public void resetForm() {
+        // Cleared in place, because the adapter was given this same list.
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        clearText(tradename);
+        clearText(number);
+        clearText(use);
+        if (tradename != null) {
+            tradename.requestFocus();
+        }
+    }
+
+    private static void clearText(EditText edit) {
+        if (edit != null) {
+            edit.getText().clear();
+        }
+    }
 }
